The URL signer puts the verify parameter in the wrong place when a URL carries a fragment. It appends `?verify=…` or `&verify=…` to the very end of the string, so for `https://host/a/b#top` the parameter lands inside the fragment. Clients never send the fragment, so the server gets no signature.

It also picks `?` or `&` by looking for a `?` anywhere in the string, including inside the fragment. A query that already ends in `?` or `&` gains an empty extra parameter.

The parameter should always join the real query, ahead of any fragment. The fragment itself should be kept intact.

appendHmacQuery parses the URL with URI to get the raw path. It signs the path plus a seconds timestamp and Base64-encodes the MAC, then URL-encodes the result. At the end it builds the output by plain concatenation: `url + query + "verify=" + timestamp + "-" + path`. The separator comes from `StringSearch.contains(url, "?", false)`, so it is `&` whenever a `?` appears anywhere in the input and `?` otherwise. The signing itself is fine. The defect is purely in where the signature lands in the string.

A URL with a fragment breaks this. Take `https://h/a/b#top` at 1000 seconds. The signed text is `/a/b1000`, because the raw path excludes the fragment. The output, though, is `https://h/a/b#top?verify=1000-X`, where X stands for the encoded MAC. Everything after `#` is fragment, and HTTP clients strip it before sending. The server therefore sees a bare `/a/b` with no verify parameter at all.

A second case is worse. In `https://h/a#x?y` the only `?` sits inside the fragment, so the present code picks `&` and produces `https://h/a#x?y&verify=…`. The query is still empty as far as the server is concerned. A smaller awkwardness: `https://h/a?` becomes `https://h/a?&verify=…`, and `https://h/a?k=v&` becomes `…&&verify=…`. Both have an empty parameter slot that some servers parse as a nameless key.

The fix is to split the input at the first `#` before doing anything else. The part before it is the base and the rest, including the `#`, is the fragment. If there is no `#`, the fragment is empty. The separator is then decided on the base only. With no `?` it is `?`. If the base already ends in `?` or `&`, no separator is added. Otherwise it is `&`. The result is base, separator, the verify parameter, then the fragment re-attached unchanged. The two examples become `https://h/a/b?verify=1000-X#top` and `https://h/a?verify=1000-X#x?y`.

I could take the query and fragment from the parsed URI, using getRawQuery and getRawFragment, and rebuild the string. That would mean reassembling scheme, authority and path too, which risks changing bytes of the URL the caller passed, such as the encoding or the form of an opaque URI. Splitting the original string at `#` leaves every character of the input where it was and only inserts text at one point. The URI object is still used only for the path, exactly as today, so the signed string and the `verify=timestamp-signature` format the server checks stay the same.

The method must still return the input unchanged on any failure. The split happens inside the existing try, and `url` is still reassigned only on the last line of it. A null URL throws inside the try as before and comes back as null. A string with a second `#` is rejected by the URI constructor, as today, and is returned untouched. URLs without a fragment or a trailing `?` or `&` get byte-for-byte the same result as now. The existing call that passes a URL in and uses the returned string keeps working, and it gains a signature the server can actually read when a fragment is present. The method Javadoc needs a sentence saying the parameter goes before any fragment. A short comment should explain why the `?` test looks only at the base.

A test should pin down four cases, each checking where `verify=` starts relative to `?`, `&` and `#` rather than the MAC value, which depends on the clock:
- a plain URL gets `?verify=`;
- a URL with a query gets `&verify=`;
- a URL with a fragment keeps the fragment verbatim after the parameter;
- a URL whose only `?` sits in the fragment still gets `?verify=` before the `#`.

A case with a trailing `?` should show no `?&` in the output.

@@ -55,13 +55,27 @@
   }
 
   /**
-   * Signs the URL path with a seconds timestamp and appends the result as a verify parameter. url
-   * is reassigned only after every step succeeds, so any failure returns the input unchanged.
+   * Signs the URL path with a seconds timestamp and appends the result as a verify parameter. The
+   * parameter joins the query ahead of any fragment, which is kept as it was, so that it reaches
+   * the server. url is reassigned only after every step succeeds, so any failure returns the input
+   * unchanged.
    */
   public static String appendHmacQuery(String url) {
     String path;
     String timestamp;
+    String base;
+    String fragment;
     try {
+      // Everything from the first '#' on is a fragment that clients never send, so the verify
+      // parameter has to go in before it rather than after it.
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+        base = url.substring(0, hash);
+        fragment = url.substring(hash);
+      } else {
+        base = url;
+        fragment = "";
+      }
       URI u = new URI(url);
       path = u.getRawPath();
       // Opaque URIs have no raw path, so the code falls back to the decoded path and then to an
@@ -87,8 +101,17 @@
       // Base64 output can contain '+', '/' and '=', so it is URL-encoded before it goes into the
       // query.
       path = URLEncoder.encode(path, charset.name());
-      String query = StringSearch.contains(url, "?", false) ? "&" : "?";
-      url = url + query + "verify=" + timestamp + "-" + path;
+      // Only the part before the fragment decides the separator, since a '?' inside the fragment
+      // does not start a query. A query that already ends in '?' or '&' takes the parameter as is.
+      String query;
+      if (!StringSearch.contains(base, "?", false)) {
+        query = "?";
+      } else if (base.endsWith("?") || base.endsWith("&")) {
+        query = "";
+      } else {
+        query = "&";
+      }
+      url = base + query + "verify=" + timestamp + "-" + path + fragment;
     } catch (Exception e) {
       // swallow and fall back to unsigned url
     }
